Today a single bad ad element in the downloaded ad XML throws away the whole document. A missing or unknown type, or a non-numeric id, is enough. The session keeps its old banners even when every other ad is fine. One unexpected ad type from the server can therefore hide all fresh banners.

Callers that prefer partial results need a way to opt in, so that malformed ad elements are passed over and the well-formed ones still become the banners. The present all-or-nothing behaviour must stay the default. A document that does not parse as XML must still leave the session untouched.

The ad branch of loadContent builds each ContentItem inside one try that wraps the whole pull-parsing loop. Three of the per-element steps can throw. Upper-casing the type throws NullPointerException when the attribute is missing, and ContentKind.valueOf throws IllegalArgumentException when the name is unknown. Integer.parseInt on the id throws NumberFormatException. Any of these lands in the single catch, which prints the trace and returns before session.setBanners. The comments describe this as deliberate, since the local list protects against a partial list. The cost is that one ad the client does not understand discards every ad next to it.

Take the document <ads><ad type="link" img="a.png" url="u1" id="3"/><ad type="video" img="b.png" url="u2" id="4"/></ads>. Today the first element is built and added. The second fails in valueOf, assuming ContentKind has no VIDEO constant, which is probably so given the documented link, client and activity types. The method returns and the old banners stay. With the new option on, the first ad becomes the only banner, with category LINK, title "a.png", url "u1" and hits 3. The second is printed and skipped. With the option off, the outcome is the same as today.

I keep the default as it is. The comments state the all-or-nothing rule outright. The callers in the home screen and the Robolectric tests that load ad XML probably rely on the current banners for their assertions. Flipping the default would change what every caller gets. An opt-in switch changes nothing for them.

Where should the switch live? One choice is a third boolean parameter on loadContent. That would sit next to launchConfig, which already forks the method into two unrelated paths, and the config path would have to ignore it. Another choice is a constructor argument, but then every call site would need to pick a value or gain a second constructor. I prefer a setter, setSkipInvalidAds, that returns the loader so it chains. A caller can then write new ContentLoader(activity).setSkipInvalidAds(true).loadContent(content, false). The signature of loadContent stays exactly as every caller uses it now. The flag only matters on the XML path. The JSON config branch returns before it is read.

The mechanics come down to where the exception is caught. I move the building of one item into a private readAd method that returns the finished ContentItem, and I carry the existing comments about Locale.US and the missing id along with it. In the loop I wrap only that call. On a RuntimeException I rethrow when skipping is off, and the existing outer catch then prints and returns exactly as before. When skipping is on, I print the trace and continue. In a for loop, continue still runs the update expression event = parser.next(), so parsing moves past the bad element and does not spin on it.

I catch RuntimeException rather than the three specific types. The project's style, with explicit generic arguments on new ArrayList, suggests it may not assume multi-catch. All three exceptions are runtime exceptions in any case. The try around readAd holds nothing that touches the parser's position, so the narrowing is safe. XmlPullParserException and IOException still come only from setInput, getEventType and parser.next(), which stay under the outer catch. A document that is not well-formed XML therefore still keeps the old banners in both modes.

Skipping a whole element is better than filling in defaults for the attribute that failed. An item with a null category would reach code that probably switches on the kind to decide whether to open a link, a client or an activity. That is worse than leaving the ad out. Skipping the element keeps every published item fully formed.

Some edge cases need care. With skipping on, a document where every ad is bad produces an empty list, and that empty list replaces the banners. This matches the existing rule that a document without ad elements publishes an empty list. I state it in the comment above the list so nobody assumes the old banners survive. A missing id still yields hits 0 in both modes, because that path does not throw. A malformed id such as id="x1" is fatal by default and skipped only with the option on. The flag is an instance field, so it applies to one loader only, and every existing call site creates a fresh loader.

The comments that change meaning have to be rewritten. The file-level comment says banners are published only if the whole document reads without error. The class Javadoc says content that does not parse leaves the session as it was. The remark above the local list talks about a failure halfway. The comment on the id says a non-numeric value drops every banner. Each of these now needs the qualifier "unless skipping is on", and the setter's own Javadoc states the default.

A test should cover four cases. A mixed document with skipping on yields exactly the good items in document order. The same document with skipping off leaves previously set banners untouched. An all-bad document with skipping on publishes an empty list. A truncated, non-well-formed document with skipping on still keeps the old banners, which shows that only per-element conversion errors are forgiven.

@@ -3,7 +3,9 @@
  * flag set, it parses the string as JSON through JsonResponseParser and copies its parts into the
  * SessionData singleton and the CachePrefs. Otherwise it pull-parses the string as XML, builds one
  * ContentItem per ad element and publishes them as the banners only if the whole document is read
- * without error. The Context given at construction is used only to reach the prefs.
+ * without error; with setSkipInvalidAds(true), an ad element whose attributes do not convert is
+ * passed over instead of counting as an error. The Context given at construction is used only to
+ * reach the prefs.
  */
 package com.ixrivo.szlife.model;
 
@@ -22,14 +24,27 @@
 /**
  * Applies downloaded content to the session: the launch config (categories, config menu, lottery
  * rules; the app's share text and link and the category JSON to the cache prefs) or the ad XML, whose {@code <ad type="link|client|activity" img url id/>} elements become
- * the banners. Content that does not parse leaves the session as it was.
+ * the banners. Content that does not parse leaves the session as it was. By default one bad ad
+ * element counts as such a failure; {@link #setSkipInvalidAds(boolean)} lets the other ads through.
  */
 public class ContentLoader {
 
     private final Context context;
 
+    private boolean skipInvalidAds;
+
     public ContentLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When set, an ad element with a missing or unknown type or a non-numeric id is passed over
+     * and the remaining ads of the document still become the banners. Off by default, where such
+     * an element drops the whole document and the old banners stay.
+     */
+    public ContentLoader setSkipInvalidAds(boolean skipInvalidAds) {
+        this.skipInvalidAds = skipInvalidAds;
+        return this;
     }
 
     public void loadContent(String content, boolean launchConfig) {
@@ -55,7 +70,8 @@
             return;
         }
         // Filled locally and handed to the session only after the loop ends; a failure halfway
-        // keeps the old banners instead of a partial list.
+        // keeps the old banners instead of a partial list. With skipInvalidAds set, a bad ad
+        // element is not such a failure, so the list holds only the good ones (possibly none).
         ArrayList<ContentItem> banners = new ArrayList<ContentItem>();
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -64,18 +80,17 @@
             // tags are passed over.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "ad".equals(parser.getName())) {
-                    ContentItem item = new ContentItem();
-                    // Locale.US keeps "link" matching LINK under any device locale; in Turkish it
-                    // would become "LİNK" with a dotted capital I. A missing type throws
-                    // NullPointerException and an unknown one throws IllegalArgumentException, and
-                    // both end in the catch below.
-                    item.setCategory(ContentKind.valueOf(parser.getAttributeValue(null, "type").toUpperCase(Locale.US)));
-                    item.setTitle(parser.getAttributeValue(null, "img"));
-                    item.setUrl(parser.getAttributeValue(null, "url"));
-                    String id = parser.getAttributeValue(null, "id");
-                    // A missing id gives 0; a non-numeric one throws NumberFormatException and
-                    // drops every banner of this document.
-                    item.setHits(id == null ? 0 : Integer.parseInt(id));
+                    ContentItem item;
+                    try {
+                        item = readAd(parser);
+                    } catch (RuntimeException e) {
+                        if (!skipInvalidAds) {
+                            throw e;
+                        }
+                        // Only this element is dropped; continue still advances the parser.
+                        e.printStackTrace();
+                        continue;
+                    }
                     banners.add(item);
                 }
             }
@@ -87,4 +102,20 @@
         // A document with no ad elements still replaces the banners, with an empty list.
         session.setBanners(banners);
     }
+
+    private ContentItem readAd(XmlPullParser parser) {
+        ContentItem item = new ContentItem();
+        // Locale.US keeps "link" matching LINK under any device locale; in Turkish it
+        // would become "LİNK" with a dotted capital I. A missing type throws
+        // NullPointerException and an unknown one throws IllegalArgumentException, and
+        // both reach the caller's catch.
+        item.setCategory(ContentKind.valueOf(parser.getAttributeValue(null, "type").toUpperCase(Locale.US)));
+        item.setTitle(parser.getAttributeValue(null, "img"));
+        item.setUrl(parser.getAttributeValue(null, "url"));
+        String id = parser.getAttributeValue(null, "id");
+        // A missing id gives 0; a non-numeric one throws NumberFormatException and
+        // drops every banner of this document unless skipInvalidAds is set.
+        item.setHits(id == null ? 0 : Integer.parseInt(id));
+        return item;
+    }
 }
